A MediaDetails can currently be built with a negative track number or total track count, or with a track number larger than the total. Such values reach listeners silently. Construction should reject them with a clear message naming the offending field and value.

The constructor copies every field from the MetadataBuilder without looking at any of them. trackNumber and totalTrackCount are nullable Integers, and whatever the builder holds goes straight into the immutable snapshot. A builder given a trackNumber of -1, or a trackNumber of 12 with a totalTrackCount of 10, produces a MediaDetails that looks valid. That object is then handed to onMediaMetadataChanged listeners. Any failure happens far from the source, or the UI just shows a nonsensical "track 12 of 10". The constructor is the one point every instance passes through, so it is the natural place to catch this.

I want the check in the constructor, after the fields are assigned, and not in equals or in the listener path. That way every MediaDetails is consistent from the moment it exists, and the error points at the code that built it. An IllegalArgumentException fits, because the argument, the builder, holds bad values. Each message names the field and the value so the caller can see at once what went wrong. A small private static helper keeps the two non-negative checks from repeating the same condition and message.

Null stays allowed for both fields, because null means "unknown". The relation check applies only when both fields are present, and a trackNumber equal to totalTrackCount is still accepted. EMPTY comes from a builder with no setters called, whose fields are probably null, so class initialisation is not affected. Folder type, year and the other fields keep their current unchecked behaviour; only the track fields have an obvious valid range visible here. A test should check that a negative trackNumber and a negative totalTrackCount each throw. It should check that trackNumber greater than totalTrackCount throws, and that equal values, nulls and a lone trackNumber all still build.

As an example, a builder with trackNumber -1 and totalTrackCount 10 yields an object today. With the check it throws "trackNumber must not be negative, was -1". A builder with trackNumber 12 and totalTrackCount 10 is accepted today. With the check it throws "trackNumber 12 exceeds totalTrackCount 10".

@@ -74,6 +74,14 @@
         isPlayable = builder.isPlayable;
         year = builder.year;
         extras = builder.extras;
+        checkNonNegative("trackNumber", trackNumber);
+        checkNonNegative("totalTrackCount", totalTrackCount);
+        if (trackNumber != null
+                && totalTrackCount != null
+                && trackNumber > totalTrackCount) {
+            throw new IllegalArgumentException(
+                    "trackNumber " + trackNumber + " exceeds totalTrackCount " + totalTrackCount);
+        }
     }
 
     @Override
@@ -133,4 +141,10 @@
         });
     }
 
+    private static void checkNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
